When an ORDER BY cannot be carried out, the failures are unhelpful or come too late. A sort key naming a field that is missing from the input is quietly stored as a bad position and only breaks once rows are compared. Errors from building a computed key do not say which key failed. A missing input operator, a null direction or a bad direction index surfaces as a bare array or null-pointer error. Each of these should fail at once, with a message that names the sort key concerned, so users and maintainers can find the faulty clause.

This node stores ORDER BY keys as two parallel lists, `orderList` and `sortOrderList`, filled by `addExpression`. For local execution, `buildOperator` wraps the first child operator in a `MergeSort`, and `buildSortComparator` turns the keys into a comparator. Every point where this can go wrong fails without context, or fails later in a place unrelated to the cause.

The most serious gap is the field lookup in `buildSortComparator`. When every key is a plain identifier, the loop stores `inputRelation.getAttributeIndex(en.getContent())` into `fieldLocs[i]` without checking it. If the name is not in the input relation, the lookup probably returns a negative sentinel such as -1. That value goes into the `SortComparator`, and nothing goes wrong until the merge sort compares two tuples. The failure then appears as an index error deep inside the operator, with no mention of ORDER BY or of the field. Take an input relation with attributes a and b and the clause ORDER BY c ASC. Today the node builds a `SortComparator` with position -1 for c and the query fails at the first comparison. With the change, building the comparator throws a `SQLException` saying that sort key 1 (followed by the key's SQL text) does not match any attribute of the sorted input.

That check needs care because of how the loop decides between the two comparator types. `simpleFieldOnlySort` stays true only until the first key that is not an identifier. If a later key is computed, the whole sort switches to `ExprSortComparator`, and every key, identifiers included, is rebuilt through `buildExpression`. That path resolves names its own way, and it may succeed for a name the plain attribute lookup cannot find. If I threw at the first missing identifier, I could reject an ORDER BY that works today. So I only record the first unresolved identifier and its position while scanning. I throw after the loop, and only if the sort still uses field positions. Take ORDER BY c, a + 1 over the same relation. The lookup for c misses, the second key makes the sort expression based, and the recorded miss is dropped. Behaviour is then exactly as today, and whatever `buildExpression` decides about c decides the outcome.

The second place is the expression path. `en.buildExpression(...)` probably declares `SQLException`, since the enclosing method throws it and nothing else in that loop would. When it fails, the caller gets only the inner message, and in a clause with several keys it is not clear which one was at fault. I wrap the call and rethrow a `SQLException` whose message names the key's position and SQL text and then appends the original message. I pass on the original SQL state and vendor code, and I chain the cause, so anything that inspects those still sees the same values and the stack trace is kept. I also treat a null result from `buildExpression` as an error with the same kind of message. A null entry in the `Expression[]` would otherwise only show up later as a null pointer inside `ExprSortComparator`.

Several messages need the same key description, so a small private helper builds it once, as "sort key N (sql text)". It numbers keys from 1, as a user counts positions in a clause, and uses the key's `generateSQL()` output, the same text `toString` already shows. I deliberately say "sort key" and not "ORDER BY key". `LQGroupByNode` also builds a temporary `LQOrderByNode` just to get a comparator, and a message that insisted on ORDER BY would mislead for a grouped query.

In `buildOperator` the first line is `childrenOperators[0].getOutputRelation()`. A null array, an empty array or a null first entry all give an unexplained runtime exception. The method already declares `SQLException`, so I check those cases first and throw a `SQLException` saying the sort has no input operator. I also check for a null output relation from that child. Passing one into `buildSortComparator` and then into `new Relation(inputRelation)` would only fail less clearly. I do not reject extra children. The node has always used only the first, and changing that is outside this task.

`addExpression` accepts anything today. A null expression fails much later, in `generateSQL`, `getRequiredFields` or comparator building. A null direction is rendered as the text "null" in generated SQL and then causes a `NullPointerException` at `sorttype.equals("ASC")`. Both are programming errors by whoever builds the node. The method declares no checked exception, and `LQTreeBuilder` and `LQGroupByNode` call it without handling one. So I throw `IllegalArgumentException` with a clear message and keep the signature unchanged. For a null direction the message includes the expression's SQL so the key can be found. Every valid call, such as `on.addExpression(en, "ASC")` from the group-by code, behaves as before.

I leave the direction rule alone. Only the exact string "ASC" sorts ascending, and anything else, including lowercase "asc", sorts descending. Rejecting other spellings would change query results for clauses that run today, which is a behaviour change and not an error-message fix. The comment describing that rule stays accurate.

`getDirection` is used by the optimizer and by `SNowBuilder` with indices they compute. An index out of range currently throws the list's own `IndexOutOfBoundsException`, and its message gives no sign that an ORDER BY direction was being looked up. I keep the exception type, so any caller that relies on it sees no difference. I give it a message naming the requested index and the number of keys in the clause, and I update the comment above so it describes the new message and not just "throws". The fallback to "ASC" when the list is null stays as it is.

I considered validating keys earlier, in `getDatabaseRefs` or when the tree is built. The attribute lookup, though, depends on the input relation, which exists only once child operators are built. Planning-time checks would also run for sorts pushed to the source database, where the database reports its own errors. Keeping the checks where the relation and expressions are actually used means pushed-down queries pay nothing, and each message is produced with the information that actually caused the failure.

Nothing here changes what a successful sort produces. The comparator choice, the field positions stored for resolvable identifiers, the ascending/descending flags and the `MergeSort` construction are all as before. Only inputs that already failed, or would fail later with a poorer error, now fail earlier with a clearer one.

A test should cover a sort on a single unknown identifier over a relation with known attributes and check that `buildSortComparator` throws `SQLException` with the key position and name in the message. It should also cover a mix of an unknown identifier and a computed key, and confirm that the unknown-name check does not fire on its own. Further cases: a `buildExpression` failure keeps its SQL state and cause, `buildOperator` given an empty operator array throws `SQLException`, `addExpression` with a null direction throws `IllegalArgumentException`, and `getDirection` one past the last key throws `IndexOutOfBoundsException` naming the index and the key count.

@@ -37,6 +37,10 @@
     }
 
     public void addExpression(LQExprNode exprNode, String direction) {
+        if (exprNode == null)
+            throw new IllegalArgumentException("ORDER BY expression cannot be null.");
+        if (direction == null)
+            throw new IllegalArgumentException("ORDER BY direction cannot be null for expression: " + exprNode.generateSQL());
         orderList.add(exprNode);
         sortOrderList.add(direction);
     }
@@ -99,7 +103,11 @@
     }
 
     public Operator buildOperator(Operator[] childrenOperators, GlobalQuery gq, SubQuery sq) throws SQLException {
+		if (childrenOperators == null || childrenOperators.length == 0 || childrenOperators[0] == null)
+			throw new SQLException("ORDER BY has no input operator to sort.");
 		Relation inputRelation = childrenOperators[0].getOutputRelation();
+		if (inputRelation == null)
+			throw new SQLException("ORDER BY input operator has no output relation to sort.");
 		SortComparator sorter = buildSortComparator(inputRelation, gq, sq);
 		// The sort uses the node's memory budget; the node is registered as the operator so later
 		// steps can find it.
@@ -116,18 +124,25 @@
 		// Becomes false at the first non-identifier key and stays false, after which field
 		// positions are no longer looked up because expressions are used instead.
 		boolean simpleFieldOnlySort = true;
+		// The first identifier not found in the input relation. It is only reported if the sort
+		// stays on field positions, because the expression path resolves names on its own.
+		int unresolvedKey = -1;
 		for(int i=0; i<orderList.size(); i++) {
 			LQExprNode en = orderList.get(i);
 			if (en.getType()!=IDENTIFIER)
 				simpleFieldOnlySort = false;
 			else if (simpleFieldOnlySort) {
 				fieldLocs[i] = inputRelation.getAttributeIndex(en.getContent());
+				if (fieldLocs[i] < 0 && unresolvedKey < 0)
+					unresolvedKey = i;
 			}
 			String sorttype = sortOrderList.get(i);
 			// Only the exact string "ASC" sorts ascending; any other direction text, including
 			// lowercase "asc", sorts descending.
 			ascDesc[i] = sorttype.equals("ASC");
 		}
+		if (simpleFieldOnlySort && unresolvedKey >= 0)
+			throw new SQLException(describeKey(unresolvedKey) + " does not match any attribute of the sorted input.");
 		SortComparator sorter = null;
 		if (!simpleFieldOnlySort) {
 			Expression[] exprList = new Expression[orderList.size()];
@@ -135,7 +150,17 @@
 				LQExprNode en = orderList.get(i);
 				// Every key is built as an expression here, including plain identifiers, so that
 				// one comparator type covers the whole list.
-				exprList[i] = en.buildExpression(inputRelation, new Attribute(), gq, sq, null);
+				Expression expr;
+				try {
+					expr = en.buildExpression(inputRelation, new Attribute(), gq, sq, null);
+				}
+				catch (SQLException e) {
+					throw new SQLException("Unable to build " + describeKey(i) + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+				if (expr == null)
+					throw new SQLException(describeKey(i) + " could not be converted to an expression.");
+				exprList[i] = expr;
 			}
 			sorter = new ExprSortComparator(exprList, ascDesc);
 		}
@@ -145,11 +170,22 @@
 	}
 	
 	public String getDirection(int index) {
-		// The constructor always creates the list, so this returns the stored direction and an
-		// out-of-range index throws.
-		if (sortOrderList != null)
+		// The constructor always creates the list, so this returns the stored direction. An
+		// out-of-range index throws with a message naming the index and the number of keys.
+		if (sortOrderList != null) {
+			if (index < 0 || index >= sortOrderList.size())
+				throw new IndexOutOfBoundsException("ORDER BY direction index " + index
+						+ " is out of range; the clause has " + sortOrderList.size() + " key(s).");
 			return sortOrderList.get(index);
+		}
 		return "ASC";
+	}
+
+	/**
+	 * Describes a sort key by its 1-based position and SQL text for use in error messages.
+	 */
+	private String describeKey(int index) {
+		return "Sort key " + (index + 1) + " (" + orderList.get(index).generateSQL() + ")";
 	}
 	
 	public int getOrderNumChildren() {
